A participant's row in the whiteboard list drifts from the partner's real state, depending on which event arrives last. An offline partner can regain a live mic icon, camera badge or avatar. The volume ring starts for muted or offline partners when the conversation screen becomes active, and restarts after that screen has gone inactive. A changed name or avatar is ignored once a picture has loaded. Make the row always reflect the partner's current state whatever the event order, with the ring running only while the screen is active and the partner is online with the mic on.

The row is repainted piecemeal. Each handled partner event goes to one update method, except VOLUME_CHANGED, which goes straight to the volume indicator, as does an indicator event from ConversationActivity. That works only if every method can decide its own part correctly, and today most of them cannot. The offline look is known only to updateMediaState, so any other method called later paints over it.

The mic part shows this most clearly. Take an offline partner whose fields still say mic on, not busy and audio permitted. ONLINE_CHANGED leads to updateMediaState, which sets mic_other_mute, state 0 and stops the indicator. If MIC_CHANGED follows, updateMicState never asks about isOnline: it sets state 2, shows mic_other and starts the indicator. The row now looks live for someone who has left. With the online check at the top of updateMicState, the same event gives mic_other_mute, state 0 and a stopped indicator.

The camera part has the same hole. updateVideoState looks only at isDetailHidden and isTakingPhoto, so a VIDEO_CHANGED event for an offline partner still marked as taking a photo darkens the portrait and shows the badge. Requiring the partner to be online as well sends that case to the other branch, which clears the filter, hides the badge and shows the name. That is exactly what updateMediaState does for offline partners now, so the two agree.

The portrait has two separate problems. A PROFILE_CHANGED event for an offline partner loads the real avatar over face_default. And when the type tag and the loaded tag are both REMOTE, updateAvatarAndName returns before it reaches the name, so a partner renamed from "Ann" to "Anna" keeps showing "Ann". The skip exists to avoid loading the same picture twice, and the name is only caught in it because of the order of statements.

So I set the name first, then handle the offline case, and only then consult the tags. In the rename example the text becomes "Anna" whether or not an image is loaded. An offline partner also gets the new name, with the default face left in place. The null checks on partner and user keep their meaning: with no user the name is untouched and nothing is loaded.

A changed avatar needs one more step, because the tags record what kind of image is shown and not which one. I could remember the last avatar and compare it, but that adds a second record of what is displayed beside the tags. The class already has a way to force a load: it sets imageTypeKey to IMAGE_TYPE_DEFAULT when a row is bound. Doing the same on PROFILE_CHANGED gets past the skip test. The cost is that a change of name alone requests the picture again; profile changes are probably rare enough for that to be fine, and the other events keep the skip.

The volume indicator suffers from two sources that do not know about each other. An ACTIVE value calls start() without looking at the partner, so a muted partner's ring starts running. In the other direction, INACTIVE calls stop(), but the next MIC_CHANGED with the mic on calls start() again while the screen is still inactive. Neither handler can be right on its own, since the answer depends on both facts.

I therefore remember the last screen state in a boolean field and put the decision in one small method: run when the screen is active, the partner is online and the mic is on, otherwise stop. Both the indicator handler and updateMicState end there. For mic on and screen inactive, a mic event stops the ring where today it starts it. When ACTIVE arrives later, the ring starts by itself; for a muted partner ACTIVE now leaves it stopped.

The lifetime of that field needs care, because a row stops listening once clear() drops its subscriptions. If it remembered inactive across that gap, it could miss the ACTIVE event and stay still after being bound again. clear() therefore puts the field back to active, which matches today's behaviour of starting on bind when the mic is on. The list adapter calls clear() on its rows, so reuse is covered. A rebind without clear() keeps the remembered value, which is what I want on an inactive screen.

A row bound to a solo user is a smaller variant of the same gap. The indicator handler returns early for such rows today, so a row that went inactive with a partner, then held a solo user, would miss the change back. I let the handler record the value for any bound row and skip only the refresh when the user is solo. Unknown values still do nothing.

Once every method handles offline itself, updateMediaState no longer needs its own branches; it just calls the three updates. The first pass in setData then shrinks to that single call. This also removes a likely glitch: today an offline partner's avatar load is requested first and face_default is set afterwards, so if loadImage finishes later, as it probably does, the real picture can land on top. With the new order no load is requested for an offline partner at bind time. A load still in flight when the partner drops offline remains possible, and whether ImageLoader can cancel it has to be checked separately.

VOLUME_CHANGED is the last event that touches the offline look, because it pushes getSequence() into the indicator unconditionally. I gate it on isOnline and nothing more. I do not gate it on the mic or the screen state, since nothing here shows that progress on a stopped ring does harm. I also leave the locked icon as it is: mic on without audio permission still shows mic_locked with a running ring on an active screen, which the existing comment describes as the outcome.

I considered filtering out every event for offline partners in the subscription instead. That would be shorter, but it would also drop a rename while offline, and it would not help the first bind or the indicator events. Keeping the check where each part is painted covers all the paths. Hidden-detail mode keeps its behaviour too: the badge and name stay hidden, now from updateVideoState, which updateMediaState always calls. The method names and setData and clear signatures stay, so the calls in ConversationActivity and the adapter need no change.

A test should pin the order of events rather than single calls: offline followed by mic, video, profile and volume events leaves the offline look; inactive followed by mic on leaves the ring stopped until active; active with a muted partner never starts it. It should also check that a rename with both tags REMOTE changes the text, that a profile event requests the avatar for an online partner only, and that a row cleared while inactive starts its ring again when bound to an online partner with the mic on.

@@ -45,6 +45,11 @@
      * state and ConversationActivity indicator events.
      */
     VolumeIndicatorController volumeIndicator;
+    /**
+     * The last indicator state sent by ConversationActivity. Rows that have heard nothing yet count
+     * as active.
+     */
+    private boolean indicatorActive = true;
     private FrameLayout smallVolumeContainer;
     private ImageView cameraStatusIcon; // 摄像状态
     private CircularImageView portrait;
@@ -132,6 +137,9 @@
                                     item.updateVideoState();
                                     break;
                                 case PeerEventType.PROFILE_CHANGED:
+                                    // The avatar itself may have changed, so the tag is reset to
+                                    // get past the skip test in updateAvatarAndName.
+                                    item.portrait.setTag(R.id.imageTypeKey, ImageLoader.IMAGE_TYPE_DEFAULT);
                                     item.updateAvatarAndName();
                                     break;
                                 case PeerEventType.AUDIO_BUSY_CHANGED:
@@ -145,7 +153,9 @@
                                 case PeerEventType.VOLUME_CHANGED:
                                     // The progress value comes from the bound partner's
                                     // getSequence(), not from the event object.
-                                    item.volumeIndicator.setProgress(item.data.partner.getSequence());
+                                    if(item.data.partner.isOnline()) {
+                                        item.volumeIndicator.setProgress(item.data.partner.getSequence());
+                                    }
                                     break;
                                 default:
                                     break;
@@ -160,7 +170,7 @@
 
             // The second subscription passes this view to toObservable, where the partner
             // subscription passes the context. Only values labeled with ConversationActivity's
-            // class name pass the filter, and they start or stop the volume indicator.
+            // class name pass the filter, and they decide whether the volume indicator may run.
             subscriptions.add("Activity_Subscription", EventBus.getInstance().toObservable(LabeledValue.class, this)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<LabeledValue, Boolean>() {
@@ -172,17 +182,22 @@
                     .subscribe(new Action1<LabeledValue>() {
                         @Override
                         public void call(LabeledValue state) {
-                            if (item.data == null || item.data.isSoloUser()) return;
+                            if (item.data == null) return;
+                            // Recorded for a solo user too, so the value is current if the row is
+                            // bound to a partner again.
                             switch (state.value) {
                                 case IndicatorState.ACTIVE:
-                                    volumeIndicator.start();
+                                    item.indicatorActive = true;
                                     break;
                                 case IndicatorState.INACTIVE:
-                                    volumeIndicator.stop();
+                                    item.indicatorActive = false;
                                     break;
 
                                 default:
-                                    break;
+                                    return;
+                            }
+                            if (!item.data.isSoloUser()) {
+                                item.updateIndicatorRunning();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -192,7 +207,7 @@
                         }
                     }));
             // Resets the image-type tag, so the skip test in updateAvatarAndName cannot match and
-            // the following call loads the avatar.
+            // the following call loads the avatar of an online partner.
             portrait.setTag(R.id.imageTypeKey, ImageLoader.IMAGE_TYPE_DEFAULT);
             portrait.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,10 +234,7 @@
                 smallVolumeContainer.setVisibility(VISIBLE);
                 nameView.setVisibility(VISIBLE);
             }
-            // Initial pass. updateMediaState then either repeats the avatar and mic updates for an
-            // online partner or overwrites them with offline defaults.
-            updateAvatarAndName();
-            updateMicState();
+            // Initial pass over camera, avatar, name and mic, for online and offline partners alike.
             updateMediaState();
         }
     }
@@ -232,6 +244,8 @@
      */
     public void clear() {
         data = null;
+        // Indicator events are missed from here on, so an old inactive state must not be kept.
+        indicatorActive = true;
         subscriptions.unsubscribeAll();
     }
 
@@ -249,13 +263,17 @@
     }
 
     /**
-     * Does nothing in hidden-detail mode. While the partner is taking a photo, the name is hidden,
-     * a SRC_ATOP color filter is drawn over the portrait and the camera badge is shown. Otherwise
-     * all three are reversed.
+     * Hidden-detail mode keeps the camera badge and the name hidden. While an online partner is
+     * taking a photo, the name is hidden, a SRC_ATOP color filter is drawn over the portrait and
+     * the camera badge is shown. Otherwise all three are reversed.
      */
     final void updateVideoState() {
-        if(data.isDetailHidden()) return;
-        if(data.partner.isTakingPhoto()) {
+        if(data.isDetailHidden()) {
+            cameraStatusIcon.setVisibility(GONE);
+            nameView.setVisibility(GONE);
+            return;
+        }
+        if(data.partner.isOnline() && data.partner.isTakingPhoto()) {
             nameView.setVisibility(GONE);
             portrait.setMarkFilter(new PorterDuffColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP));
             cameraStatusIcon.setVisibility(VISIBLE);
@@ -267,36 +285,48 @@
     }
 
     /**
-     * Returns early when the type tag and the loaded tag are both LOCAL or both REMOTE. For
-     * example, type REMOTE with loaded REMOTE skips the call, while type DEFAULT with anything
-     * loads. An early return also skips the name update. A null partner or user returns without
-     * changes.
+     * Sets the name on every call that has a user. An offline partner gets the default face and no
+     * load. For an online partner the load is skipped when the type tag and the loaded tag are both
+     * LOCAL or both REMOTE, while type DEFAULT with anything loads.
      */
     final void updateAvatarAndName() {
         CircularImageView imageView = this.portrait;
         TextView nameView = this.nameView;
+        Partner partner = data.partner;
+        User user = partner != null ? partner.getUser() : null;
+        if(user != null && nameView != null) {
+            nameView.setText(user.getDisplayName());
+        }
+        if(partner != null && !partner.isOnline()) {
+            // Puts the image-type tag back to default so that the real avatar is reloaded when the
+            // partner comes back online.
+            imageView.setTag(R.id.imageTypeKey, ImageLoader.IMAGE_TYPE_DEFAULT);
+            imageView.setImageResource(R.drawable.face_default);
+            return;
+        }
         Object imageTypeValue = imageView.getTag(R.id.imageTypeKey);
         Object imageLoadedValue = imageView.getTag(R.id.imageLoadedKey);
         if((ImageLoader.IMAGE_TYPE_LOCAL.equals(imageTypeValue) && ImageLoader.IMAGE_TYPE_LOCAL.equals(imageLoadedValue)) ||
                 (ImageLoader.IMAGE_TYPE_REMOTE.equals(imageTypeValue) && ImageLoader.IMAGE_TYPE_REMOTE.equals(imageLoadedValue))) {
             return; // 不重复加载相同的图片
         }
-        Partner partner = data.partner;
-        User user = partner != null ? partner.getUser() : null;
         if(user == null) return;
-        if(nameView != null) {
-            nameView.setText(user.getDisplayName());
-        }
         // The placeholder drawable is chosen from the user's role.
         ImageLoader.loadImage(getContext(), user.getAvatar(), true, imageView, Role.getAvatarPlaceholder(user.getRole()), false);
     }
 
     /**
-     * Three independent checks run in order. The permission check comes last, so its locked icon
-     * replaces the on or mute icon while the indicator state and start/stop set earlier stay.
-     * Example: mic on and no audio permission gives a started indicator with the mic_locked icon.
+     * An offline partner gets the mute icon and indicator state 0. For an online partner the
+     * permission check comes last, so its locked icon replaces the on or mute icon. Example: mic on
+     * and no audio permission on an active screen gives a running indicator with the mic_locked icon.
      */
     final void updateMicState() {
+        if(!data.partner.isOnline()) {
+            micStatusIcon.setImageResource(R.drawable.mic_other_mute);
+            volumeIndicator.setState((byte) 0);
+            updateIndicatorRunning();
+            return;
+        }
         if(data.partner.isAudioBusy()) {
             volumeIndicator.setState((byte) 1);
         } else {
@@ -305,45 +335,34 @@
 
         if(!data.partner.isMicOn()) {
             micStatusIcon.setImageResource(R.drawable.mic_other_mute);
-            volumeIndicator.stop();
         } else {
             micStatusIcon.setImageResource(R.drawable.mic_other);
-            volumeIndicator.start();
         }
         if(!data.partner.getAudioPermission()){
             micStatusIcon.setImageResource(R.drawable.mic_locked);
         }
-    }
-
-    /**
-     * The first block sets portrait filter, camera badge and name visibility from hidden-detail
-     * and online state. The second block resets or refreshes the image and mic state by online
-     * state alone, whatever the detail mode.
+        updateIndicatorRunning();
+    }
+
+    /**
+     * The only place that starts or stops the volume indicator. It runs while the screen is active
+     * and the partner is online with the mic on.
+     */
+    private void updateIndicatorRunning() {
+        if(indicatorActive && data.partner.isOnline() && data.partner.isMicOn()) {
+            volumeIndicator.start();
+        } else {
+            volumeIndicator.stop();
+        }
+    }
+
+    /**
+     * Refreshes the whole row. Each method called here checks the online state itself, so the
+     * offline look does not depend on which of them runs last.
      */
     final void updateMediaState() {
-        if(data.isDetailHidden()) {
-            cameraStatusIcon.setVisibility(GONE);
-            nameView.setVisibility(GONE);
-        } else {
-            if(!data.partner.isOnline()) {
-                portrait.setMarkFilter(null);
-                cameraStatusIcon.setVisibility(View.GONE);
-                nameView.setVisibility(VISIBLE);
-            } else {
-                updateVideoState();
-            }
-        }
-        if(!data.partner.isOnline()) {
-            // Puts the image-type tag back to default so that updateAvatarAndName reloads the real
-            // avatar when the partner comes back online.
-            portrait.setTag(R.id.imageTypeKey, ImageLoader.IMAGE_TYPE_DEFAULT);
-            portrait.setImageResource(R.drawable.face_default);
-            micStatusIcon.setImageResource(R.drawable.mic_other_mute);
-            volumeIndicator.setState((byte) 0);
-            volumeIndicator.stop();
-        } else {
-            updateAvatarAndName();
-            updateMicState();
-        }
+        updateVideoState();
+        updateAvatarAndName();
+        updateMicState();
     }
 }
